The voice note tests find "the current recording" by choosing the audio file in the cache dir with the newest modification time. On file systems with coarse timestamps, consecutive recordings share a time, and ties go to whichever file listFiles happens to list last. So the test can write the microphone bytes into an older recording, or miss a new file that a press at the daily limit should not have made. The tests should always act on the file a press actually started, and check that. They should also only accept a toast that appeared after the release.

The tests drive a press-and-release on LL_Audio and simulate the microphone by writing bytes into the recording file between the two touches. To find that file, `recording()` scans the cache dir for names starting with "audio" and keeps the one with the largest `lastModified()`. It uses `>=`, so among files that share a timestamp the last one in `listFiles` order wins. Its own comment admits this.

That order is not specified, and `lastModified` granularity depends on the file system. On some it is a whole second, and a local upload plus the toast wait can easily finish inside one second. Take the second test as an example. The failed record creates an empty audio file at time T. The first successful record then presses again, and a new file appears, also stamped T. The helper picks either one. If it picks the old file, the one-byte write lands in the wrong place, the new recording stays empty, and the upload fails for a reason unrelated to the app. Writing to a file also refreshes its timestamp. So after one record, the file just written is at least as new as anything that came before it, and the next press races against it in the same way.

The limit check has the same weakness in reverse. `File last = recording()` followed by `assertEquals(last, recording())` is meant to prove that a press at the limit starts no recording. Suppose the app did create a stray file with the same timestamp as `last`. The helper could still return `last`, depending on listing order, and the assertion would pass. The check cannot reliably see the very thing it is there to catch.

The robust way to find "the file this press started" is by identity, not by time. I take a snapshot of the audio files before the press, press, and then the recording is whatever is in the cache dir now but was not in the snapshot. This does not depend on clocks or listing order at all. It also gives me something to assert: a press below the limit must add exactly one file. That sharpens the empty-sound case too, which today never checks that the press started anything.

So `recording()` turns into three small helpers. `audioFiles()` returns the set of files whose names start with "audio". `added(before)` returns the files present now minus those in the snapshot. `recording(before)` asserts that `added` holds exactly one file and returns it. I use set difference rather than comparing whole snapshots because the app may delete or rename older recordings after uploading them. Files that disappear should not count as a change, only files that appear. All of this is private to the test, so no other file depends on the old no-argument `recording()`. I need `java.util.HashSet` and `java.util.Set` as new imports.

I considered a simpler alternative: keep the newest-file scan but make it strict, or sleep between records so that timestamps differ. Sleeping slows every test by the file system's granularity. That is up to a second per record, several seconds in the limit test, and it still assumes a granularity. A strict `>` only moves the tie-break to the first listed file instead of the last. Neither one addresses the actual question, which is which file the press created.

`record` changes in two ways. It takes the snapshot before ACTION_DOWN, gets the new file from `recording(before)`, and writes to that file when the sound is non-empty. It also stops trusting whatever toast happens to be latest. Today the wait returns the first latest toast that does not start with "Grabando". If a press ever produces no toast of its own, the latest toast is still the previous upload's "Audio enviado.", and the wait returns it immediately as if it were the new result. Same purpose: no leftovers from an earlier recording. I record `ShadowToast.shownToastCount()` just before ACTION_UP and have the poll return null until the count has grown. `Host.waitFor` probably keeps polling while the supplier returns null, as the existing "Grabando" branch already relies on. The "Grabando" filter stays, for a press toast that might be posted late.

In the limit test, `File last = recording()` becomes a snapshot taken before the press. The no-new-file assertion becomes `assertEquals(new HashSet<File>(), added(before))`. It fails whenever the press at the limit leaves any new audio file behind, whatever its timestamp, and on failure it names the unexpected file. The comment above it still holds.

Inside the loop of successful records I also check `server.uploads.get(i).get("size")` against "1". Each record writes exactly one byte, and the final assertion already establishes that the failed attempt adds no entry to `uploads`, so index `i` is the i-th successful upload. This pins down that every upload carried the byte written to its own recording, which is exactly what the timestamp race could break. In the first test I add that exactly one upload reached the server, so that the size "4" read from index 0 is known to belong to the only recording.

Edge cases. `recording(before)` fails with a clear message if a press creates zero files or more than one. Today that situation would silently resolve to some file, or to null followed by a NullPointerException on `toPath()`. For the empty-sound case the file is still required to exist, but nothing is written to it, so the expected failure toast keeps the same cause as before. Toast texts, upload field checks and the `Audios().GetToday()` counts are unchanged.

Concretely, under the present lines, with one-second timestamps and the failed record and the first good record in the same second: the cache holds two files, both stamped T, and `recording()` returns whichever one `listFiles` lists later, possibly the stale one. Under the new lines, the snapshot holds only the failed file, `added` yields only the new one, and the byte `0` goes there every time. At the limit, a stray file stamped the same as the last recording makes `added(before)` non-empty, and the test fails as it should.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import wseemann.media.sensacion961.MainActivity;
 import wseemann.media.sensacion961.Models.Audios;
@@ -55,23 +57,46 @@
         main.findViewById(R.id.LL_Audio).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    /** The recording being made: the newest file the recorder writes in the cache dir. */
-    private File recording() {
-        File newest = null;
+    /** The recordings in the cache dir: the files whose names start with audio. */
+    private Set<File> audioFiles() {
+        Set<File> files = new HashSet<>();
         for (File file : main.getCacheDir().listFiles()) {
-            // With >=, the later of two files that share a timestamp wins, in listFiles order.
-            if (file.getName().startsWith("audio") && (newest == null || file.lastModified() >= newest.lastModified())) newest = file;
+            if (file.getName().startsWith("audio")) files.add(file);
         }
-        return newest;
+        return files;
+    }
+
+    /** The recordings that are in the cache dir now but were not in before. */
+    private Set<File> added(Set<File> before) {
+        Set<File> files = audioFiles();
+        files.removeAll(before);
+        return files;
+    }
+
+    /**
+     * The recording a press started: the one file that was not there before the press. Timestamps
+     * cannot tell it apart, since files made within one clock tick share lastModified and writing
+     * to an older file makes that one look newest.
+     */
+    private File recording(Set<File> before) {
+        Set<File> files = added(before);
+        assertEquals("a press should start exactly one recording", 1, files.size());
+        return files.iterator().next();
     }
 
     /** Holds the audio area while the microphone gives these bytes, then lets go; returns the toast. */
     private String record(byte[] sound) throws Exception {
+        Set<File> before = audioFiles();
         touch(MotionEvent.ACTION_DOWN);
+        File file = recording(before);
         // An empty array skips the write, and that upload is expected to fail.
-        if (sound.length > 0) Files.write(recording().toPath(), sound);
+        if (sound.length > 0) Files.write(file.toPath(), sound);
+        int shown = ShadowToast.shownToastCount();
         touch(MotionEvent.ACTION_UP);
         return Host.waitFor(5000, () -> {
+            // Only a toast shown after the release can report this upload; an older one may be
+            // the previous upload's result.
+            if (ShadowToast.shownToastCount() <= shown) return null;
             String toast = ShadowToast.getTextOfLatestToast();
             // Toasts starting with Grabando come from the press itself, so the wait goes on until
             // the upload's own toast arrives.
@@ -82,6 +107,7 @@
     @Test
     public void pressAndReleaseUploadsTheRecordingAndStoresTodaysRow() throws Exception {
         assertEquals("Audio enviado.", record(new byte[]{1, 2, 3, 4}));
+        assertEquals(1, server.uploads.size());
         assertEquals("dos@radio-api.example", server.uploads.get(0).get("email"));
         assertEquals("device-1", server.uploads.get(0).get("device_id"));
         // size is the number of bytes written, 4 here.
@@ -98,12 +124,14 @@
         // failed one stored nothing.
         for (int i = 0; i < Constants.audios_por_dia; i++) {
             assertEquals("Audio enviado.", record(new byte[]{(byte) i}));
+            // Each upload carries the one byte just written to its own recording.
+            assertEquals("1", server.uploads.get(i).get("size"));
         }
-        File last = recording();
+        Set<File> before = audioFiles();
         touch(MotionEvent.ACTION_DOWN);
         assertEquals("Ya enviaste los 3 audios de hoy.", ShadowToast.getTextOfLatestToast());
         // The press at the limit creates no new recording file.
-        assertEquals(last, recording());
+        assertEquals(new HashSet<File>(), added(before));
         touch(MotionEvent.ACTION_UP);
         Host.pump(500);
         assertEquals(Constants.audios_por_dia, server.uploads.size());
